Notes with exactly four pictures look lopsided in the list. The picture grid in a note row always uses three columns once there is more than one picture, so four pictures show as a full row of three with a single picture left alone underneath. Four pictures should show as a tidy two-by-two block, with each picture about the size of a cell in the usual three-column grid. All other counts should keep their current layout. While this part is reworked, the row should stop building a new grid layout for every bind.

Today setPics chooses the column count with a single expression. It passes pics.size() == 1 ? 1 : 3 into a brand-new GridLayoutManager on every bind. One picture gets one column. Every other count gets three, and the grid stays at MATCH_PARENT width and WRAP_CONTENT height. Two and three pictures fill one row, which is fine. Five or more fill rows of three. Four is the awkward count: three cells on the first row and one orphan on the second. Grids of pictures in note feeds usually show four as a square block, and that is the layout wanted here.

The same method already has the right width for that block. For a lone picture it computes maxWidth as (screenWidth - dipToPx(50)) * 0.67. The 50dp subtracted from the screen width is probably the row's horizontal padding and avatar offset, so the grid's MATCH_PARENT width is probably close to screenWidth - dipToPx(50). Two thirds of that is what two of three columns take up. A two-column grid narrowed to maxWidth therefore gives cells about as wide as a cell in the full-width three-column grid. MutilPicVP probably sizes its cells from the column width, so the pictures keep the size they have in other notes rather than growing to half the row.

Here is the example the existing comment already uses: a 1080px screen where dipToPx(50) is 150, so maxWidth is 623. Four pictures today get three columns across the full row width, roughly 930px by the estimate above. That makes about 310px per column, with the fourth cell alone on a second row. With the new rule, span 2 and width 623 give about 311px per column, with two rows of two. The cell size barely changes and the shape becomes square. Five pictures are unaffected either way: three columns, full width, rows of three and two.

I considered simply making the column count two for four pictures and leaving the width at MATCH_PARENT. Each picture would then take half the row, almost half again as large as in every other multi-picture note, and the block would dominate the list. Narrowing the width is what keeps the cells consistent. Reusing maxWidth for it keeps a single definition of that box, so I move its computation into a small static helper that both the single-picture and the four-picture paths call.

The second part concerns the layout manager. The javadoc on setPics says plainly that the layout manager, adapter and size are rebuilt on each bind. Allocating a GridLayoutManager every time a row scrolls into view is wasteful, because only its span count ever differs between notes. I create one GridLayoutManager in initView, next to the item decoration that is also set up once there, and attach it to picsRcv there. On each bind, setPics only calls setSpanCount with the count chosen for the note. GridLayoutManager treats a repeated call with the same value as a no-op, and a changed value invalidates its span lookup and requests a layout, which is exactly what a rebind needs. The layout manager is held in a new field on the holder.

I keep building a new MultiTypeAdapter per bind, as today. The registered item adapter differs between the single-picture and multi-picture cases, SinglePicVP versus MutilPicVP. Keeping two live adapters and mutating their lists would depend on more of the adapter library's behaviour than the file currently relies on. Only the layout manager moves into initView.

The choice of column count becomes a static helper that maps a picture count to a span. It returns 1 for one picture, 2 for exactly four, and 3 otherwise. Named constants replace the bare 1 and 3 so the four-picture rule reads as a rule, not a magic number. The adapter construction and the single-picture sizing move into their own helpers too. setPics then reads as a short decision: hide when empty, otherwise set the span, set the adapter, then size by count. The single-picture sizing keeps its exact arithmetic: the ratio test with ratio < 1, the longer side pinned to maxWidth, and the WRAP_CONTENT height fallback when SizeParser gives a non-positive dimension. I also keep the explanatory comments with it. A portrait picture with ratio 0.5 still comes out 623 high and 311 wide, and a landscape one with ratio 2 still comes out 311 high and 623 wide.

Recycling is the main edge case, because every path now has to set both dimensions and the span itself. Moving from a four-picture note to a three-picture note takes the final branch, which resets width to MATCH_PARENT and height to WRAP_CONTENT, and the span goes from 2 to 3. Moving from four to one takes the single-picture path, which sets both width and height and the span of 1. Moving from one to four sets width to maxWidth, height to WRAP_CONTENT and span 2, which undoes any fixed pixel height left from the lone picture. The existing comment about undoing leftover sizes from a single-picture note now covers the four-picture case as well, so I widen its wording.

The empty case is unchanged. The adapter is set to null and the grid is hidden. The layout manager stays attached with whatever span it last had, which does not matter because the next non-empty bind sets the span before the adapter.

Calling setSpanCount before setAdapter matters a little. The new adapter's first layout pass then already sees the right span, with no extra pass at the old one. setAdapter on a RecyclerView that keeps its layout manager removes and recycles the old views, and probably clears the view pool when the new adapter is a different instance, so pictures from the previous note do not linger.

Two comments describe behaviour that changes. The class header says setPics uses one column for a lone picture and three for more. That becomes one, two for exactly four, and three otherwise, and the header also mentions that the block of four is narrowed to the same box width. The setPics javadoc's claim about rebuilding the layout manager is rewritten to say that only the adapter and size are rebuilt and the layout manager's span is reset.

Callers see nothing new. BarNotesFragment still registers new NoteVP() for Note, and resId, newInstance and the holder's public methods keep their signatures. toView still calls setPics with the same argument, and setPics keeps its package-level signature.

A test should pin the mapping from picture count to span: 1 gives 1, 2 and 3 give 3, 4 gives 2, 5 and 9 give 3. It should also check the layout params after binding a row with four pictures and then rebinding the same holder with three, one and zero pictures. The checks are maxWidth and WRAP_CONTENT for four, MATCH_PARENT and WRAP_CONTENT for three, the ratio-derived sizes for one, and GONE with a null adapter for zero. A test should also assert that the holder's RecyclerView keeps the same layout manager instance across those binds.

@@ -2,8 +2,9 @@
  * Binds a Note to a list row that opens the note's detail screen when tapped. initView inflates
  * the bar tail into tailFl and prepares the picture grid once. toView fills the base note views,
  * the optional source-film link and the pictures, then sets the row click. setPics uses one column
- * for a lone picture and three for more. It sizes a lone picture to a box derived from the screen
- * width, so the picture's longer side matches that box.
+ * for a lone picture, two for exactly four pictures and three for any other count. It sizes a lone
+ * picture to a box derived from the screen width, so the picture's longer side matches that box,
+ * and narrows a block of four pictures to the same box width so it forms a 2 x 2 square.
  */
 package com.quadavan.movietv.comment.support.provider;
 
@@ -46,8 +47,17 @@
 
     static class ViewHolder extends BaseNoteVP.ViewHolder<Note> {
 
+        // Column counts for the picture grid. Exactly four pictures form a 2 x 2 block; any other
+        // count above one uses the three-column grid.
+        static final int SINGLE_SPAN = 1;
+        static final int SQUARE_COUNT = 4;
+        static final int SQUARE_SPAN = 2;
+        static final int GRID_SPAN = 3;
+
         RecyclerView picsRcv;
         TextView fromTxt;
+        // Made once in initView; each bind only changes its span count.
+        GridLayoutManager picsLayoutManager;
 
 
         public ViewHolder(View itemView) {
@@ -66,6 +76,10 @@
             picsRcv.setFocusableInTouchMode(false);
             picsRcv.setItemAnimator(null);
             picsRcv.setNestedScrollingEnabled(false);
+            // One layout manager serves every bind of this row, so setPics only resets its span
+            // count instead of building a new one each time.
+            picsLayoutManager = new GridLayoutManager(itemView.getContext(), GRID_SPAN);
+            picsRcv.setLayoutManager(picsLayoutManager);
             // This is added once here, since every addItemDecoration call stacks another. At 2.5dp
             // per side, adjacent pictures are 5dp apart.
             picsRcv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -112,8 +126,9 @@
 
         /**
          * With no pictures (null extend, or a null or empty list), the adapter is cleared and the
-         * grid hidden, so a recycled row keeps nothing from its last note. Otherwise the layout
-         * manager, adapter and size are all rebuilt on each bind.
+         * grid hidden, so a recycled row keeps nothing from its last note. Otherwise the adapter
+         * and size are rebuilt on each bind, and the layout manager made in initView has its span
+         * count reset for the note's picture count.
          */
         void setPics(Note data) {
             List<String> pics = null;
@@ -125,59 +140,94 @@
                 picsRcv.setVisibility(View.GONE);
             } else {
                 picsRcv.setVisibility(View.VISIBLE);
-                // A lone picture gets one column and any larger count gets three. So two pictures
-                // fill two of three columns instead of being stretched across the row.
-                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), pics.size() == 1 ? 1 : 3);
-                picsRcv.setLayoutManager(layoutManager);
-                List<MutilPic> mutilPics = new ArrayList<>();
-                for(int i = 0; i < pics.size(); i++){
-                    mutilPics.add(new MutilPic(pics, i));
-                }
-                MultiTypeAdapter adapter = new MultiTypeAdapter(mutilPics);
-                BaseItemAdapter vp;
-                // Only the single-picture case uses SinglePicVP, which scales its cell to the
-                // picture's aspect ratio.
-                if(pics.size() == 1){
-                    vp = new SinglePicVP();
+                int count = pics.size();
+                // The span is set before the adapter so the first layout already uses it.
+                picsLayoutManager.setSpanCount(spanCountFor(count));
+                picsRcv.setAdapter(newPicsAdapter(pics));
+                ViewGroup.LayoutParams params = picsRcv.getLayoutParams();
+                if(count == 1){
+                    sizeSinglePic(params, pics.get(0));
+                }else if(count == SQUARE_COUNT){
+                    // Four pictures form a 2 x 2 block as wide as a lone picture may be. That box
+                    // is about two thirds of the row, so each cell stays about as large as a cell
+                    // in the three-column grid.
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    params.width = maxPicsWidth();
                 }else{
-                    vp = new MutilPicVP();
-                }
-
-                adapter.register(MutilPic.class, vp);
-                picsRcv.setAdapter(adapter);
-                if(pics.size() == 1){
-                    // maxWidth is 67% of the screen width less 50dp. For example, if dipToPx(50)
-                    // is 150 on a 1080px screen, (1080 - 150) * 0.67 gives 623.
-                    int maxWidth = (int) ((DisplayUtils.screenWidth - DisplayUtils.dipToPx(50))*0.67F);
-                    String pic = pics.get(0);
-                    int[] size = SizeParser.parseImageSize(pic);
-                    // size[0] and size[1] are used as width and height. If either is not positive,
-                    // the ratio is unknown, and the fallback below keeps maxWidth as the width and
-                    // wraps the height.
-                    if(size[0] > 0 && size[1] > 0){
-                        float ratio = size[0]/(float)size[1];
-                        // The longer side is pinned to maxWidth. With maxWidth 623, a portrait
-                        // picture with ratio 0.5 gets 623 high by 311 wide. A landscape picture
-                        // with ratio 2 gets 311 high by 623 wide.
-                        if(ratio < 1){
-                            picsRcv.getLayoutParams().height = maxWidth;
-                            picsRcv.getLayoutParams().width = (int) (maxWidth*ratio);
-                        }else{
-                            picsRcv.getLayoutParams().height = (int) (maxWidth/ratio);
-                            picsRcv.getLayoutParams().width = maxWidth;
-                        }
-
-                    }else{
-                        picsRcv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        picsRcv.getLayoutParams().width = maxWidth;
-                    }
+                    // Any other count goes back to full width and wrapped height. This undoes any
+                    // fixed pixel size left on this recycled row by a single-picture note or a
+                    // four-picture note.
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+            }
+        }
+
+        /**
+         * A lone picture gets one column and exactly four get two, laid out as a square. Any other
+         * count gets three, so two pictures fill two of three columns instead of being stretched
+         * across the row.
+         */
+        static int spanCountFor(int count) {
+            if(count == 1){
+                return SINGLE_SPAN;
+            }
+            if(count == SQUARE_COUNT){
+                return SQUARE_SPAN;
+            }
+            return GRID_SPAN;
+        }
+
+        /**
+         * The box for a lone picture and the width of a four-picture block: 67% of the screen
+         * width less 50dp. For example, if dipToPx(50) is 150 on a 1080px screen,
+         * (1080 - 150) * 0.67 gives 623.
+         */
+        static int maxPicsWidth() {
+            return (int) ((DisplayUtils.screenWidth - DisplayUtils.dipToPx(50))*0.67F);
+        }
+
+        MultiTypeAdapter newPicsAdapter(List<String> pics) {
+            List<MutilPic> mutilPics = new ArrayList<>();
+            for(int i = 0; i < pics.size(); i++){
+                mutilPics.add(new MutilPic(pics, i));
+            }
+            MultiTypeAdapter adapter = new MultiTypeAdapter(mutilPics);
+            BaseItemAdapter vp;
+            // Only the single-picture case uses SinglePicVP, which scales its cell to the
+            // picture's aspect ratio.
+            if(pics.size() == 1){
+                vp = new SinglePicVP();
+            }else{
+                vp = new MutilPicVP();
+            }
+
+            adapter.register(MutilPic.class, vp);
+            return adapter;
+        }
+
+        void sizeSinglePic(ViewGroup.LayoutParams params, String pic) {
+            int maxWidth = maxPicsWidth();
+            int[] size = SizeParser.parseImageSize(pic);
+            // size[0] and size[1] are used as width and height. If either is not positive,
+            // the ratio is unknown, and the fallback below keeps maxWidth as the width and
+            // wraps the height.
+            if(size[0] > 0 && size[1] > 0){
+                float ratio = size[0]/(float)size[1];
+                // The longer side is pinned to maxWidth. With maxWidth 623, a portrait
+                // picture with ratio 0.5 gets 623 high by 311 wide. A landscape picture
+                // with ratio 2 gets 311 high by 623 wide.
+                if(ratio < 1){
+                    params.height = maxWidth;
+                    params.width = (int) (maxWidth*ratio);
                 }else{
-                    // With several pictures the grid goes back to full width and wrapped height.
-                    // This undoes any fixed pixel size left on this recycled row by a
-                    // single-picture note.
-                    picsRcv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    picsRcv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
+                    params.height = (int) (maxWidth/ratio);
+                    params.width = maxWidth;
+                }
+
+            }else{
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.width = maxWidth;
             }
         }
     }
